The connection screen keeps listening for Wi-Fi state changes for its whole life, including while it sits in the background. For example, while the user is on the speed test or boost screen, every report still goes straight to the presenter. This starts a scan or switches to the no-connection state behind the user's back, after the presenter has already been told the screen is hidden. A drop followed by a reconnect even causes two transitions nobody sees. Reports that arrive while the screen is not in front should wait until it comes back, and only the latest state should count.

Today the fragment registers itself with LockStateObservable in onCreate and unregisters only in onDestroy. The comment in onCreate says plainly that update can run while the fragment is paused or stopped. Meanwhile onPause calls presenter.onHide and onResume calls presenter.onShow. The presenter is therefore told the screen is hidden, yet update keeps calling presenter.showNoConnection or presenter.startScan as reports arrive. A scan started that way probably drives showProgress, showInfo and showScanComplete on a view the user cannot see. It also runs outside the onShow and onHide bracket that the presenter relies on.

The cause is simply that update acts on every notification without looking at the fragment's own state. The observer lifetime is tied to onCreate and onDestroy. The presenter's lifetime is tied to onResume and onPause. Nothing reconciles the two.

One obvious alternative is to move addObserver and deleteObserver into onResume and onPause. That would stop the stray calls, but it would also lose any change that happens while the screen is hidden. If Wi-Fi drops while the user is on the speed screen, the fragment would come back still showing the old connected state, because the observable only reports changes. I would rather keep the subscription where it is and hold back what arrives. The fragment can check isResumed() in update. When it is not resumed, it stores the report in a field and returns. When it is resumed, it acts as today. Only the latest report is kept, because it is the one that describes the current connection. Earlier ones are just history.

onResume then calls presenter.onShow first, as it does now. After that, if a report is pending, it clears the field and applies the report. Clearing before applying keeps a report from being replayed on a later resume. Applying after onShow means the presenter is back in its shown state when it is asked to scan. To avoid writing the connect and no-connect branch twice, I move it into a small private method that both update and onResume call.

Take the case where the user taps the speed test button, which opens SpeedActivity and pauses this fragment. Wi-Fi then drops and comes back, so two reports arrive: not connected, then connected. Under the present lines the presenter gets showNoConnection and then startScan while hidden. A scan may finish with nobody looking. Under the new lines the first report is stored and then replaced by the second. On return, onShow runs and then a single startScan. With only a drop, the stored report is the not-connected one. onResume then calls showNoConnection, so the screen correctly shows the no-connection state instead of stale connected data.

There are edge cases. Reports that come between onDestroyView and onDestroy also find the fragment not resumed, so they are only stored and never touch the view. A report that arrives while resumed behaves exactly as today, including starting a new scan on a repeated connected report. A network switch probably shows up as a disconnect and a reconnect, so I do not try to deduplicate states. The cast is still unchecked. The one difference is that a null argument arriving while paused now just clears the pending report instead of failing at once, and a null while resumed still fails as it does now. It still has to be checked whether presenter.onShow itself starts a scan. If it does, a pending connected report would add a second startScan right after it, which is harmless but redundant.

The comments have to follow. The note in onCreate should say that reports during the paused period are held until onResume. The comment in update should say the "new scan every time" behaviour applies only while resumed. The new field gets a short doc comment in the same style as circleAnimator and presenter. onDestroy, onPause and the click handlers stay as they are.

A test should pause the fragment, deliver a not-connected and then a connected ConnectionInfo, and verify the presenter receives neither call until resume. After resume it should get onShow followed by exactly one startScan. A second resume without new reports should trigger no further calls. A report delivered while resumed should still reach the presenter immediately.

@@ -92,6 +92,12 @@
      */
     private SafeContract.Presenter presenter;
 
+    /**
+     * The latest connection report that arrived while the fragment was not resumed. onResume
+     * hands it to the presenter once the fragment is back on screen; later reports replace it.
+     */
+    private ConnectionInfo pendingInfo;
+
     public ConnectionFragment() {
     }
 
@@ -109,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer is removed only in onDestroy, so update can still run while the fragment is
-        // paused or stopped.
+        // paused or stopped. Such reports are held back until onResume instead of reaching the
+        // presenter while the screen is hidden.
         LockStateObservable.getInstance(getContext()).addObserver(this);
     }
 
@@ -146,6 +153,11 @@
     public void onResume() {
         super.onResume();
         presenter.onShow();
+        if (pendingInfo != null) {
+            ConnectionInfo info = pendingInfo;
+            pendingInfo = null;
+            applyConnectionInfo(info);
+        }
     }
 
     @Override
@@ -254,16 +266,25 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg is cast to ConnectionInfo without a type check, so LockStateObservable has to notify
-        // with a ConnectionInfo. A connected report starts a new scan every time it arrives, even
-        // if the state has not changed.
+        // with a ConnectionInfo. While the fragment is not resumed only the latest report is kept
+        // and onResume applies it. A connected report that arrives while resumed starts a new scan
+        // every time, even if the state has not changed.
         if (o instanceof LockStateObservable){
             ConnectionInfo info = (ConnectionInfo)arg;
-            if (!info.isConnect()){
-                presenter.showNoConnection();
+            if (!isResumed()){
+                pendingInfo = info;
+                return;
             }
-            else {
-                presenter.startScan();
-            }
+            applyConnectionInfo(info);
+        }
+    }
+
+    private void applyConnectionInfo(ConnectionInfo info) {
+        if (!info.isConnect()){
+            presenter.showNoConnection();
+        }
+        else {
+            presenter.startScan();
         }
     }
 }
